The hot clips grid always asks the server for 20 clips per page, and nothing lets a screen embedding it choose another page size. A screen that wants fuller first pages, or a lighter first load, has to live with 20. Embedding screens should be able to set the page size when they create the fragment. Existing screens that create it plainly should keep today's 20.

Right now the page size is the field limit, fixed at 20. It serves three purposes. requestAPI sends it as the "limit" parameter, renderData compares dataEntities.size() against it to decide whether to attach the endless scroll listener, and loadMore multiplies it by the page number to get the offset. Because it is a plain initializer, no caller can influence it. The home screen builds the fragment with new ClipHotFragment(), so that path has to keep giving 20.

I want a static factory that stores the requested size in the fragment's arguments, and requestAPI should read it before it builds params. Arguments fit better than a public setter. Android re-creates fragments through the no-argument constructor after rotation or process death and restores only the arguments bundle, so a setter's value would quietly drop back to 20. The factory follows the newInstance pattern already used for ClipPlayerFragment. getArguments and setArguments are probably inherited from the platform Fragment through MFragment. I read the value in requestAPI and not in renderData because requestAPI runs first and puts limit into params. By the time renderData checks for a full page and loadMore computes offsets, all three uses see the same number.

A page size of zero or less makes no sense. A limit of 0 would ask for nothing, and the size >= limit check would then attach the listener even on an empty reply. Such values therefore fall back to the default. The default becomes a named constant so the field initializer, the getInt fallback and the clamp all agree. When there are no arguments at all, the plain constructor case, limit keeps its initial value. The field comment gets updated to say the value can now be overridden.

Some examples. With newInstance(30), the first request today would still send limit=20 offset=0, and page 1 would ask for offset 20. With the change it sends limit=30 offset=0. If 30 clips come back the listener is attached, and page 1 asks for offset 30 with a sign computed over the new values. If 18 come back, no listener is attached because 18 < 30. newInstance(0) and new ClipHotFragment() both send limit=20, which matches current behaviour. Nothing changes in the protocol. The same keys are sent, and only the value of limit can differ when a caller asks for it.

A test should check that a fragment from the plain constructor still requests limit=20. It should check that newInstance(30) produces limit=30 on the first request and offset=30 on the first load-more. It should also check that a non-positive size yields 20. The existing home and clip tests wait on this fragment class and should keep passing unchanged, since they go through the default path.

@@ -47,13 +47,40 @@
      */
     private HashMap<String, String> params;
     /**
+     * Argument key for the page size passed to newInstance.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Page size used when no valid size was passed in the arguments.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
      * Page size: it is sent as the limit parameter, decides whether paging is enabled, and is used
-     * to compute offsets.
-     */
-    private int limit = 20;
+     * to compute offsets. Defaults to DEFAULT_LIMIT and can be overridden through newInstance.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Creates a fragment that requests pageSize clips per page. Values below 1 fall back to the
+     * default page size, as does creating the fragment with the no-argument constructor.
+     */
+    public static ClipHotFragment newInstance(int pageSize) {
+        ClipHotFragment fragment = new ClipHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void requestAPI() {
+        // Read the page size before building params, so the request, the full-page check in
+        // renderData and the offsets in loadMore all use the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            limit = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
+        }
         requestBundle = new Bundle();
         requestBundle.putInt("request_method", ApiService.METHOD_GET);
         requestBundle.putString("request_url", "https://api.videoapp.example/clip/gethot");
